When a post is deleted, the listener can hear the wrong outcome or none at all. Any success code other than 200, such as 204, is reported as an error with an empty message. A 200 reply without body text reaches neither listener method, and the same happens when the network layer reports a failure that carries code 200.

A normal response with any 2xx code should count as a successful deletion, with empty text when there is no body. Anything that arrives as a failure should be reported as an error with its message. Otherwise a timeline can misreport a deleted post.

The decision sits in onPostExecute, which sends everything except statusCode 200 to genericAsyncTaskOnError. That is too narrow for a DELETE. A server may well answer 204 because there is nothing left to return, or 202 when it has accepted the removal. Those replies say the request went well, yet the listener is told it failed.

There is a quieter fault in the success branch. It logs mDeletePostResponse by itself before it calls the listener, and Android's Log.e throws a NullPointerException when the message is null. onResponseReceived stores whatever getServerResponse returns, so a missing body leaves the field null. The exception lands in the surrounding catch, which only prints the stack trace, and genericAsyncTaskOnSuccess is never reached. The error branch does not suffer from this, because it concatenates the code and the message into a string that cannot be null.

The third case comes from using the code as the only evidence. onConnectionFailedWithError and onErrorReceived both copy the status code into the same field that a normal response uses. If either arrives with 200, perhaps because the reply could not be read, onPostExecute takes the success branch although a failure was reported. The response text was never set, so the null log message strikes again and the listener hears nothing, while the message taken from StatusVo is lost.

Take a 204 with no body through onResponseReceived. At present statusCode becomes 204, the comparison with 200 sends it to the error branch, and the listener gets genericAsyncTaskOnError with an empty string. With the new lines mPostDeleted becomes true, the null body becomes an empty string, and the listener gets genericAsyncTaskOnSuccess with that empty string. Now take an error callback with code 200 and the message "Bad reply". Today the listener gets no call; afterwards mPostDeleted is false and genericAsyncTaskOnError receives "Bad reply".

Merely widening the comparison in onPostExecute to a 2xx range would fix the first case but make the third worse. With the null text also cured, a reported failure carrying 200 would be announced as a completed deletion. The callbacks are where it is known which kind of result arrived, so I record the outcome there in a private boolean and let onPostExecute branch on it. It starts out false, so a task for which no callback ran still takes the error path with an empty message, as it does now. I put the success branch first because the positive condition reads more plainly.

The two error callbacks have identical bodies, and both now have to clear the flag. I move that work into one private method, recordFailure, so the rule that a failure never counts as a deletion is written once. Clearing the flag explicitly, rather than relying on its initial value, also keeps the last callback decisive should an error follow a normal response. The cast to StatusVo and the way the message is read stay as they are, as do the public fields.

For a missing body I hand over an empty string instead of null. The timeline adapters and TimelineFragment register themselves as listeners, and they now get a success call in cases where they got an error or nothing. An empty string is safer for them than null, but it still has to be checked that none of them parses the success text as JSON without allowing for empty input. A normal response outside the 2xx range, such as 302, keeps going to the error method with statusMessage, and I do not put the raw body there, since listeners probably show that text to the user.

Tests can call the callbacks directly with a ResponseFormat, then onPostExecute with a recording listener. They should pin down 200 with text, 200 and 204 with a null body, 299 and 300 as the two sides of the upper bound, an error callback carrying 200, and no callback at all. Each case should produce exactly one listener call with the expected text. The comment at the top of the class and the one above the branch describe the old rule, so both need to match the new one.

@@ -2,9 +2,10 @@
  * Deletes a post on the server by sending an HTTPS DELETE request on a background thread, then
  * reports the outcome to a listener on the UI thread. The constructor builds the NetworkCall with
  * this task as its callback target. doInBackground adds the auth-uid and access-token headers and
- * runs the request. The callback methods store the status code and either the response text or the
- * error message in fields, which onPostExecute reads to choose between the listener's success and
- * error methods. The listener must be set with setmListener before the task runs.
+ * runs the request. The callback methods store the status code, whether the post was deleted, and
+ * either the response text or the error message in fields, which onPostExecute reads to choose
+ * between the listener's success and error methods. The listener must be set with setmListener
+ * before the task runs.
  */
 package com.synora.android.shared.publish.timeline.network;
 
@@ -34,6 +35,8 @@
   public String statusMessage = "";
   public NetworkCall mNetworkCall;
   public String mDeletePostResponse;
+  // True only after a normal response with a 2xx code; the error callbacks clear it.
+  private boolean mPostDeleted;
   public void setmListener(GenericAsyncTaskListener mListener) {
     this.mListener = mListener;
   }
@@ -62,14 +65,14 @@
   @Override
   public void onPostExecute(Void aVoid) {
     try {
-      // Only 200 counts as success. statusCode stays 0 when no callback has set it, so that case
-      // also takes the error path with an empty message.
-      if (statusCode != 200) {
+      // The callbacks decide the outcome. mPostDeleted stays false when none of them has run, so
+      // that case also takes the error path with an empty message.
+      if (mPostDeleted) {
+        Log.e("Response", mDeletePostResponse);
+        mListener.genericAsyncTaskOnSuccess(mDeletePostResponse);
+      } else {
         Log.e("Response", statusCode + statusMessage);
         mListener.genericAsyncTaskOnError(statusMessage);
-      } else {
-        Log.e("Response", mDeletePostResponse);
-        mListener.genericAsyncTaskOnSuccess(mDeletePostResponse);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -84,11 +87,25 @@
   public void onResponseReceived(Object response) {
     ResponseFormat responseFormat = (ResponseFormat) response;
     statusCode = responseFormat.getStatusCode();
-    mDeletePostResponse = (String) responseFormat.getServerResponse();
+    // A successful DELETE may have no body (204, for example), so the text falls back to empty.
+    String responseText = (String) responseFormat.getServerResponse();
+    mDeletePostResponse = responseText == null ? "" : responseText;
+    mPostDeleted = statusCode >= 200 && statusCode < 300;
   }
 
   @Override
   public void onConnectionFailedWithError(Object error) {
+    recordFailure(error);
+  }
+
+  @Override
+  public void onErrorReceived(Object error) {
+    recordFailure(error);
+  }
+
+  // A reported failure never counts as a deletion, whatever status code it carries.
+  private void recordFailure(Object error) {
+    mPostDeleted = false;
     ResponseFormat responseFormat = (ResponseFormat) error;
     statusCode = responseFormat.getStatusCode();
     // On errors the server payload is cast to StatusVo, while onResponseReceived casts a
@@ -97,12 +114,4 @@
     statusMessage = status.getMessage();
   }
 
-  @Override
-  public void onErrorReceived(Object error) {
-    ResponseFormat responseFormat = (ResponseFormat) error;
-    statusCode = responseFormat.getStatusCode();
-    StatusVo status = (StatusVo) responseFormat.getServerResponse();
-    statusMessage = status.getMessage();
-  }
-
 }
